The spending list lets callers mark one row as selected, but nothing on screen shows it. The selected position is only stored, and every bind paints the date and amount with a transparent background. A screen that selects a row before acting on it, such as editing an amount, gives the user no sign of which spending it is working on. I would like an opt-in way to have the selected row visibly marked, tinted to match its account colour. The mark should move when the selection changes and disappear when the selection is cleared. Screens that do not opt in should look and behave exactly as they do now.

Today the adapter keeps `selectedPosition` as plain state. The field comment says outright that it is only stored and not used by binding. `setSelectedPosition` assigns the value and does nothing else. In `onBindViewHolder`, the date and amount views always get `setBackgroundResource(R.color.colorTransp)`, whatever the position. The selection can be read back later through `getSelectedPosition`, and the category dialog probably does this after a follow-up dialog. The user never sees it. That is the gap: the adapter already models a selected row but has no way to present it.

I want this to be an option, not a new default. The category dialog calls `setSelectedPosition(pos)` from its sum click handler. The new-spending screen uses the same adapter with a different layout and only a tag listener. Turning highlighting on for everyone would change how both screens look. So I add a boolean that starts false, with a getter and setter. With the flag off, `setSelectedPosition` triggers no rebinds and binding paints the same transparent backgrounds as now. Existing callers get exactly what they get today.

Where the highlight goes is decided by the code. Binding already resets the backgrounds of `holder.date` and `holder.dateSum` on every bind, because holders are recycled. That existing reset is the right hook. For the selected row I set a tint colour, and for every other row I keep the `colorTransp` reset. Recycled holders then lose a stale tint the same way they already lose anything else. The other option is to tint `holder.itemView`. I avoid it because the item layouts probably carry their own background, and overwriting it would need the original drawable saved and restored per holder. That is more state for no real gain.

For the colour I have no dedicated highlight resource to rely on. The account colour, though, is already computed in the bind as `color` from `accountManager`, and it is used for the amount text. Deriving the tint from it keeps the row visually consistent: the same hue at a low alpha. A small private helper builds it with `Color.argb` from the red, green and blue parts and a fixed alpha constant of 0x40. That needs `android.graphics.Color`, so the import is part of the change. For example, an account colour of 0xFF2196F3 gives a tint of 0x402196F3. Today that row's date and amount sit on a transparent background. With highlighting on and the row selected, both sit on a light blue wash of the same hue. The amount text stays in full 0xFF2196F3 and remains readable on top.

Changing the selection has to refresh the affected rows, otherwise the mark only appears the next time the row is rebound by scrolling. `setSelectedPosition` therefore remembers the previous value. When highlighting is on and the value actually changes, it rebinds both the old and the new position. A full `notifyDataSetChanged` would work, but it is heavier and it rebinds expanded rows for no reason. I use a private helper that calls `notifyItemChanged` only when the position lies inside the current list. That covers -1, the "nothing selected" value, and any position past the end after a reload to a shorter list.

Turning the option on or off also has to refresh the currently selected row, so that an existing selection shows or hides its tint at once. The setter does this through the same helper, and only when the flag really changes. Calling it before any data is loaded is safe, because the bounds check skips the notify while the list is empty.

I also add a `clearSelection` convenience that sets the position back to -1. It removes the highlight from whatever row had it, which is what a caller wants once it has finished acting on the selected spending. Because it goes through `setSelectedPosition`, it refreshes the old row the same way a normal selection change does. It does nothing visible when highlighting is off.

Rebinding a single row through `notifyItemChanged` runs the full bind again, including the expanded-details branch. That branch only queries `SpendingDatabase` when the note on the `Transaction` is still null. For rows whose details are already cached, the extra bind costs no database access. For an expanded row that has never been loaded, it performs the same load that the next normal bind would perform anyway.

`loadSpendings` replaces the list but leaves `selectedPosition` alone, and I keep it that way. The dialog probably reads the selection after a follow-up dialog, and clearing it on reload could break that flow if a reload happens in between. The consequence is that after a reload the highlight follows the index, not the transaction. This matches how `expandedPositions` already behaves, and a caller can clear the selection when it reloads if that matters.

Some comments have to change because the change makes them false. The field comment on `selectedPosition` claims binding ignores it, and the class header says expansion and selection are plain state. I rewrite both to say that binding marks the selected row when highlighting is enabled. I also add a short comment at the bind site that explains the explicit reset for unselected rows, in the same spirit as the existing comment about hiding details for collapsed rows.

Edge cases follow from the conditions. The selected flag in the bind is `highlightSelection && position == selectedPosition`, so with the option off no row is ever tinted. With it on and `selectedPosition` at -1, no position matches. Selecting the same position twice triggers no rebind, because of the inequality check. Moving the selection from row 2 to row 5 rebinds exactly those two rows: row 2 returns to `colorTransp` and row 5 gets the tint of its own account.

A test should pin down a few things. With the option off, binding any position still sets `colorTransp` on both views, and `setSelectedPosition` produces no item-change notifications. With the option on, the selected position's date and amount get the account colour at alpha 0x40 and all other positions stay transparent. Changing the selection notifies the old and new positions and nothing for -1 or out-of-range indexes. Toggling the option notifies only the selected row.

@@ -3,14 +3,16 @@
  * by its account, and an expandable details area for note and tags. loadSpendings fills the list
  * from a cursor of id, date, sum and account id columns and rebinds everything. Note and tags are
  * not in that cursor. They are fetched from SpendingDatabase the first time an expanded row has no
- * note, then cached on its Transaction. Expansion and selection are plain state that callers read
- * and write. Clicks on row views are forwarded by view id to the optional TagEditListener and
- * SpendingListener.
+ * note, then cached on its Transaction. Expansion is plain state that callers read and write.
+ * Selection is read and written by callers too, and when selection highlighting is switched on the
+ * selected row's date and amount are tinted with its account colour. Clicks on row views are
+ * forwarded by view id to the optional TagEditListener and SpendingListener.
  */
 package com.dalnomex.spendingtracker.view.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +54,18 @@
      */
     public ArrayList<Integer> expandedPositions;
     /**
-     * -1 means no row is selected. The value is only stored here and is not used by binding.
+     * -1 means no row is selected. Binding marks the selected row only when selection
+     * highlighting is switched on.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so the selection stays invisible unless a caller asks for it.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Alpha applied to the account colour when the selected row is highlighted.
+     */
+    private static final int SELECTION_ALPHA = 0x40;
 
     private TagEditListener tagEditListener;
     private SpendingListener spendingListener;
@@ -148,7 +159,44 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelection && previous != selectedPosition) {
+            refreshPosition(previous);
+            refreshPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, removing the highlight from the previously selected row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Switches the visual marking of the selected row on or off and rebinds that row.
+     * @param highlight true to tint the date and amount of the selected row
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (this.highlightSelection != highlight) {
+            this.highlightSelection = highlight;
+            refreshPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds a single row if the position belongs to the current list
+     * @param position position of the row to rebind
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < spendings.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -205,13 +253,25 @@
             e.printStackTrace();
         }
 
+        // Recycled holders need the tint removed explicitly when the row is not the selected one.
+        boolean selected = highlightSelection && position == selectedPosition;
+        int highlight = selectionColor(color);
+
         holder.date.setText(date);
-        holder.date.setBackgroundResource(R.color.colorTransp);
+        if (selected) {
+            holder.date.setBackgroundColor(highlight);
+        } else {
+            holder.date.setBackgroundResource(R.color.colorTransp);
+        }
 
         sum = settings.toBaseCurrency(sum);
         sum = settings.formatCurrency(Float.valueOf(sum));
         holder.dateSum.setText(sum);
-        holder.dateSum.setBackgroundResource(R.color.colorTransp);
+        if (selected) {
+            holder.dateSum.setBackgroundColor(highlight);
+        } else {
+            holder.dateSum.setBackgroundResource(R.color.colorTransp);
+        }
         holder.dateSum.setTextColor(color);
 
         String tags;
@@ -255,6 +315,15 @@
         }
 
 
+    }
+
+    /**
+     * Derives the highlight from the account colour so the tint matches the amount's colour
+     * @param accountColor colour of the transaction's account
+     * @return the account colour with a reduced alpha
+     */
+    private int selectionColor(int accountColor) {
+        return Color.argb(SELECTION_ALPHA, Color.red(accountColor), Color.green(accountColor), Color.blue(accountColor));
     }
 
     @Override
